When a request fails authentication, the refresh it triggers can take as long as it likes, and every other failed request waits behind it. If the refresh never produces a result, all of those requests hang with no way out.

Let whoever constructs the authenticator optionally set a maximum time, in milliseconds, to wait for a refresh. When it runs out, the challenge is abandoned, both for that request and for those already waiting behind it. Zero or negative limits should be rejected at construction. Existing construction code, including from Java, must keep working and keep waiting without a limit.

When the stored token has not changed between the two reads, `authenticate` builds a `RefreshTokenResource` and calls `first()` on its results inside `runBlocking`, skipping `Resource.Loading`. All of this happens inside `synchronized(this)`. Nothing in those lines bounds the wait, so its length is whatever the refresh makes of it. If the flow stays in `Loading`, the thread never leaves the lock, and every other thread that reaches `synchronized(this)` on the same instance stops there too.

The natural tool is `withTimeoutOrNull` from kotlinx.coroutines, which already supplies `runBlocking`, `filter` and `first`. It returns null when the time is up, and `authenticate` already uses null to say that it has no retry to offer. A timeout therefore needs no new kind of outcome. I prefer it to `withTimeout`, because that would throw a cancellation exception that I would have to catch and translate to null anyway.

A timeout alone is not enough, because of the lock. Suppose the limit is 10000 and requests A, B and C all fail with the stored token "abc" while the refresh hangs. Today A waits forever, and B and C wait with it. With only a timeout, A gives up after about 10 seconds, then B enters the lock, still sees "abc" and spends another 10 seconds, and C returns after roughly 30. The limit would bound one refresh but not what the queued requests experience.

The method already has a pattern for this: it reads the token before the lock and again inside it to learn whether someone else has done the work. I can do the same with a counter of timed-out refreshes. A, B and C all read 0 before the lock. A times out and raises the counter to 1. B and C then find the token unchanged but the counter at 1 instead of 0, and return null at once. A request D that fails later reads 1 both times, so it starts a fresh refresh. A boolean flag would need a rule for resetting it, whereas the counter needs none. The counter is read outside the lock, so it has to be `@Volatile`; it is only written inside the lock, so the increment is safe.

The order of the checks matters. The counter is only consulted when `newToken == oldToken`. If D refreshes successfully while C is still queued, C sees a different token and should reuse it, even though a timeout also happened during its wait. Putting the counter check outside the token comparison would throw away a usable token.

The limit becomes a second constructor parameter, a nullable `Long` that defaults to null. The class is constructed from a Java factory with just the repository, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Milliseconds as a `Long` are also easier to pass from Java than a Kotlin `Duration`. With null, the code calls `results.first()` directly and the counter never moves, so those callers get the same wait as today. A value of 0 would make every refresh expire immediately, so `require` rejects it with "refreshTimeoutMillis must be positive, was 0", and negative values fail the same way.

One limitation belongs in the documentation. Coroutine timeouts are cooperative, so the wait only ends on time if collecting the refresh result can be cancelled. If the refresh blocks its thread inside the flow, the limit cannot interrupt it. It probably suspends on a network call, but that still has to be checked before anyone relies on a short limit.

Tests should use a repository whose refresh never completes and a short limit. They should check that a single challenge returns null, that several concurrent challenges all return null after roughly one limit rather than one each, and that a later challenge attempts a refresh again. A further case should let a refresh finish within the limit and expect a retry with the new token. Finally, 0 and -1 should throw `IllegalArgumentException`, while the one-argument constructor should still succeed.

@@ -2,6 +2,8 @@
  * Answers OkHttp authentication challenges by repeating the failed request with a refreshed token
  * under the same scheme. The token is read once before taking a lock on this instance and again
  * inside it, so concurrent failures trigger a single refresh and later callers reuse its result.
+ * An optional time limit ends a refresh that takes too long. The request that ran it and those
+ * already waiting behind it then get null instead of each waiting out a refresh of their own.
  * Retries built from a refresh carry a marker header. A challenge on such a request returns null
  * so OkHttp stops retrying.
  */
@@ -13,12 +15,31 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val authRepository: AuthRepository): Authenticator {
+/**
+ * @param refreshTimeoutMillis longest time in milliseconds to wait for a refresh result, or null
+ * to wait until one arrives. The wait ends on time only if collecting the result can be cancelled.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val authRepository: AuthRepository,
+    private val refreshTimeoutMillis: Long? = null
+): Authenticator {
+
+    // Written only inside the lock on this instance. A value that differs between the reads before
+    // and inside the lock means that a refresh timed out while the caller was waiting.
+    @Volatile
+    private var timedOutRefreshes = 0
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that was already retried with a new token is not refreshed again
@@ -36,16 +57,29 @@
             // request without Authorization returns null.
             val headerToken = responseToken?.split(" ")
             val header = headerToken?.get(0) ?: return null
+            val timeoutsBefore = timedOutRefreshes
             synchronized(this) {
                 val newToken = authRepository.userToken
-                // Token unchanged since the failed request: refresh it, otherwise reuse the one already renewed
+                // Token unchanged since the failed request: refresh it unless a refresh has just
+                // timed out, otherwise reuse the one already renewed
                 if (newToken == oldToken) {
+                    if (timedOutRefreshes != timeoutsBefore) {
+                        return null
+                    }
                     // runBlocking bridges the synchronous authenticate call and waits for the
-                    // first non-Loading refresh result.
+                    // first non-Loading refresh result, or until the time limit if one is set.
                     return runBlocking {
-                        val result =
-                            RefreshTokenResource(authRepository).result.filter { it !is Resource.Loading }
-                                .first()
+                        val results = RefreshTokenResource(authRepository).result
+                            .filter { it !is Resource.Loading }
+                        val result = if (refreshTimeoutMillis == null) {
+                            results.first()
+                        } else {
+                            withTimeoutOrNull(refreshTimeoutMillis) { results.first() }
+                        }
+                        if (result == null) {
+                            timedOutRefreshes++
+                            return@runBlocking null
+                        }
                         val token = when (result) {
                             is Resource.Success -> {
                                 result.data?.idToken.orEmpty()
